The group test writes out the node member twice, once to add it and once to move it, and writes out the whole lookup of the saved group twice, once to read it back and once to show that it is gone. Each pair only means something while its two copies agree, and nothing holds them together. A slip in the second lookup could even let the removal check succeed for the wrong reason. Please have each of these stated once, so the test reads as its scenario. Every existing check and value must stay.

The test has two pairs of expressions that must stay in step. The node member is built with the same name and type in addMembers and again in modifyMembers, and only the coordinates differ. The saved group is looked up through getExistingObject with five arguments, first to reopen it and later, after removeFromDataSource, to show that the lookup fails. In both pairs the agreement is the point of the scenario, yet it rests on someone comparing two long lines by eye.

The second pair is the one that worries me more. The last check expects a VboInitFailureException from getExistingObject. If somebody changed the group name or the owner in the first lookup and missed the last one, the last call would ask for a group that never existed. That would probably raise the same exception, and the check would pass without saying anything about removal. When both calls go through one place, the failing lookup is by construction the same lookup that succeeded before.

For the node, the existing comment says that modifyMembers matches by name and type. So a small nodeAt taking x and y fits exactly: the identity is fixed inside it and the position is the only thing a caller can vary. For the group, openGroup takes the object server and the key, because those are locals of the test method, and it holds the class name, owner, 0 and group name itself. I could pass the name and owner as parameters, but then both callers would spell them again and the duplication would merely get shorter.

I also consider keeping a single node item in a local variable and changing its coordinates before the move. The code reads xy.x from an item, so the fields may well be assignable, but the test would then send back the very object it had added, and a reader would have to follow mutation to see what each call receives. Two fresh items, as today, are clearer. The database member is built only once as a group item, so it gets no helper and stays written out inside addMembers.

By value nothing moves. Today the second element of addMembers is a VdnGroupItem for localhost with Coords(30, 40), and nodeAt(30, 40) returns an item with the same name, type and coordinates. The move passes one for localhost with Coords(50, 60), and nodeAt(50, 60) gives that as well. The int parameters are safe because the present calls already pass plain int literals to the Coords constructor. The database keeps its place ahead of the node in the array.

For the group, the reopening call narrows the result of getExistingObject with VdnGroupHelper, and openGroup does the same, so again has the same type and content. The final check differs slightly: the present lambda calls getExistingObject alone, while the shared one would also narrow a result if there were one. That does not weaken it. When the lookup throws, the exception leaves openGroup before any narrowing happens, and when it returns normally, assertThrows still fails unless a VboInitFailureException comes from somewhere, which narrowing has no evident reason to raise. openGroup declares throws Exception, in keeping with the test's other helper style, and wraps nothing, so the exception type arrives untouched.

Two comments have to follow the code. The explanation that a member is found by name and type belongs with nodeAt, since that is why the identity is fixed there, and the comment at the move then only tells what happens: added at (30, 40), moved to (50, 60), still in second place. Likewise the description of the lookup arguments goes to openGroup, while the comment at the reopening keeps what the reopened object must carry.

No new case is needed, as this is a matter of structure and the existing assertions already pin what counts: the description and icon flag after reopening, the empty group list after removal, and the failed open. The group's name is probably also spelled where the group is first created and in the expected target name. I leave those alone, because an input and an expected value are worth reading literally in a test.

@@ -44,6 +44,26 @@
 {
   @TempDir
   static Path s_dir;
+
+  /**
+   * Builds the group's node member at the given position. A member is matched by its name and type
+   * when it is moved, so both are fixed here and only the position can differ between two items.
+   */
+  static VdnGroupItem nodeAt(int x, int y)
+  {
+    return new VdnGroupItem("localhost", "oracle_sysman_node", new Coords(x, y));
+  }
+
+  /**
+   * Opens the saved group through the object server, by class name, key, owner, 0 and group name.
+   * The read after saving and the failed open after removal both come through here, so they are
+   * sure to ask for the same group. An exception of the object server passes through unchanged.
+   */
+  static VdnGroup openGroup(VdiMasServer objects, VxxOEMKey key) throws Exception
+  {
+    return VdnGroupHelper.narrow(
+      objects.getExistingObject(VdnGroup.class.getName(), key, "SYSMAN", 0, "Production"));
+  }
 
   /**
    * Invokes a non-public lifecycle method of the app server by name through reflection. It unwraps
@@ -97,11 +117,10 @@
       group.setDescription("The databases in production");
       group.setBigIcon(true);
       group.addMembers(new VdnGroupItem[] {new VdnGroupItem("OEMREP", "oracle_sysman_database", new Coords(10, 20)),
-                                           new VdnGroupItem("localhost", "oracle_sysman_node", new Coords(30, 40))});
-      // modifyMembers matches the node by name and type and moves it from (30, 40) to (50, 60).
-      // The later read expects member 1 with x = 50, so the node keeps second place and takes the
-      // new coordinates.
-      group.modifyMembers(new VdnGroupItem[] {new VdnGroupItem("localhost", "oracle_sysman_node", new Coords(50, 60))});
+                                           nodeAt(30, 40)});
+      // The node moves from (30, 40) to (50, 60). The later read expects member 1 with x = 50, so
+      // the node keeps second place and takes the new coordinates.
+      group.modifyMembers(new VdnGroupItem[] {nodeAt(50, 60)});
       group.updateDataSource(true);
 
       // The group's target name is the owner and the group name joined by a colon, which is what
@@ -122,9 +141,9 @@
       repository.executeDML("INSERT INTO smp_vde_occurrence (id, event_id, target_name, target_type, severity) VALUES (1, 7, 'OEMREP', 'oracle_sysman_database', 2)");
       repository.close();
 
-      // The group is reopened by class name, key, owner, 0 and group name. The reopened object
-      // must carry the description, icon flag and member coordinates that were saved.
-      VdnGroup again = VdnGroupHelper.narrow(objects.getExistingObject(VdnGroup.class.getName(), key, "SYSMAN", 0, "Production"));
+      // The reopened group must carry the description, icon flag and member coordinates that were
+      // saved.
+      VdnGroup again = openGroup(objects, key);
       assertEquals("The databases in production", again.getDescription());
       assertEquals(true, again.isBigIcon());
       VdnGroupItem[] members = again.getMembers();
@@ -144,8 +163,7 @@
       // failure exception.
       again.removeFromDataSource();
       assertEquals(0, vdn.getTargets(key, "oracle_sysman_group").length);
-      assertThrows(VboInitFailureException.class,
-                   () -> objects.getExistingObject(VdnGroup.class.getName(), key, "SYSMAN", 0, "Production"));
+      assertThrows(VboInitFailureException.class, () -> openGroup(objects, key));
     }
     finally
     {
